The distribution cost screen handles its two amounts with two hand-written copies of the same steps, and keeps the starting amounts and the saved texts in member fields that matter only for a moment. The extra keys are also declared in one spot and given their values in another. Anyone changing how a cost field starts up has to do it twice and keep both copies aligned.

Please have the start-up rules for a cost field stated once, and drop the needless state. Prefill, the two-decimal limit, extra keys and returned results must stay exactly as they are.

The screen has two inputs, distributionCostEt and conditionCostEt, and both get the same treatment in onCreate. A double is read from the launching intent with a default of 0, it is shown through TextFormatUtils.formatMoney when it is above 0, and a DecimalInputWatcher with a limit of 2 is attached. Today that sequence is spelled out twice with different names. The copies have already drifted in small ways: the first amount is read from the local intent, while the second calls getIntent() again inside the same null check.

Around that sit four private members that do not need to be members. distributionCostValue and fullConditionCostValue are filled and consumed within the prefill block, and their own comment says they are starting values only and that the saved result comes from the EditTexts. distributionCost and conditionCost are assigned in the save branch and put into the result intent a few lines later. As fields they suggest that the activity tracks the current amounts, which is misleading: after the user types, the two doubles are simply stale.

The natural seam is one field plus its extra key. I want a private helper, setUpCostField, that takes the EditText and the key, reads the amount, prefills if it is positive, and then attaches the watcher. onCreate then makes two calls that differ only in their arguments. The pairing of field and key becomes the only thing to check there, and it is the only thing that really differs between the two amounts.

I considered a helper that only does the prefill, leaving the two watcher lines in onCreate. That would still leave half of the repetition, and it would split an ordering rule across two methods: the watcher has to go on after the prefill so that it does not see the formatted starting text. Keeping both steps in one method puts that rule next to the code that obeys it. A loop over arrays of fields and keys would be heavier than two plain calls, so I leave that alone.

The overall order does shift slightly. At present both fields are prefilled and then both watchers are attached; with the helper, the first field gets its text and its watcher before the second field is touched. Each watcher is registered on its own EditText, so setting text on conditionCostEt does not notify the one on distributionCostEt. For each field taken alone, prefill still comes before the watcher, and that is the part that matters.

Take a launch with 5.0 under DISTRIBUTION_COST and 0 under FULL_CONDITION_DISTRIBUTION_COST. Under the present lines the first comparison holds, so distributionCostEt shows whatever formatMoney(5.0) returns, and the second fails, so conditionCostEt is left alone. With the helper, the first call reads 5.0 and sets the same formatted text, and the second reads 0 and sets nothing. A negative amount such as -1.0, or a missing extra, also leaves the field untouched both before and after. The null check on the intent stays, and it must not cover the watcher: the limit is attached today even without an intent, so the helper attaches it outside the check.

For saving, the branch can read each field's text directly where it is put into the result. If the user leaves 12.5 in the first field and nothing in the second, the present lines return "12.5" under DISTRIBUTION_COST and an empty string under FULL_CONDITION_DISTRIBUTION_COST, and the new ones return exactly that. Nothing is parsed or trimmed. CreateEditShopFragment sends both amounts in under these keys and reads them back with getStringExtra, so the String type of the result is part of the contract and must not change.

The two keys are declared without a value and then assigned in a static block. Giving them their values at the declaration says the same thing in one place, with the same strings, including the odd mix of upper and lower case between them. I am tempted to make them final too, but they are public, and that would narrow what other code may do with them. It probably would hurt nobody, yet it is not needed for this clean-up, so the modifiers stay.

The comments have to move with the code. The notes about the default of 0, the positive-only prefill and the watcher order belong in the helper, reworded for a single field, and so does the existing Chinese remark on the two-decimal format. The remark that the amounts are only starting values loses its fields, so I carry its meaning into the helper's description. No import changes, since every type involved is already in use.

A test should pin down the pairing above all, because swapped arguments are the one new mistake this shape invites. Launching with different positive amounts under the two keys and checking each field catches that. Further cases worth having are one positive and one zero amount, typing a third decimal into each field to confirm that both still have their limit, and saving with one field empty to check both returned strings and RESULT_OK.

@@ -36,26 +36,13 @@
    * The same keys carry double extras into this screen and String extras back out, so a caller has
    * to read the result with getStringExtra.
    */
-  public static String DISTRIBUTION_COST;
-  public static String FULL_CONDITION_DISTRIBUTION_COST;
-
-  static{
-    DISTRIBUTION_COST="DISTRIBUTION_COST";
-    FULL_CONDITION_DISTRIBUTION_COST="full_condition_distribution_cost";
-  }
-
-  /**
-   * Starting values only; the saved result is read from the EditTexts, not from these fields.
-   */
-  private double distributionCostValue;
-  private double fullConditionCostValue;
+  public static String DISTRIBUTION_COST = "DISTRIBUTION_COST";
+  public static String FULL_CONDITION_DISTRIBUTION_COST = "full_condition_distribution_cost";
 
   @BindView(R.id.toolbar_title) TextView toolbarTitle;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.distribution_cost_et) EditText distributionCostEt;
   @BindView(R.id.condition_cost_et) EditText conditionCostEt;
-  private String distributionCost;
-  private String conditionCost;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,27 +63,8 @@
       }
     });
 
-    // A missing extra defaults to 0, and only values above 0 prefill a field, so 0 or a negative
-    // amount leaves the field empty; for example, 5.0 is shown as
-    // TextFormatUtils.formatMoney(5.0).
-    Intent intent=getIntent();
-    if(intent!=null){
-      distributionCostValue = intent.getDoubleExtra(DISTRIBUTION_COST,0);
-      fullConditionCostValue = getIntent().getDoubleExtra(FULL_CONDITION_DISTRIBUTION_COST,0);
-      if(distributionCostValue>0){
-        String formartDistributionCost = TextFormatUtils.formatMoney(distributionCostValue);
-        distributionCostEt.setText(formartDistributionCost);
-      }
-      if (fullConditionCostValue>0){
-        String formatCondition =  TextFormatUtils.formatMoney(fullConditionCostValue);
-        conditionCostEt.setText(formatCondition);
-      }
-    }
-    // 用来检测EditText中的内容，格式如： XXXX.XX（只能保留小数点后面2位）
-    distributionCostEt.addTextChangedListener(new DecimalInputWatcher(distributionCostEt,2));
-    // Both watchers are attached after the prefill, so they only see later edits, not the
-    // formatted starting text.
-    conditionCostEt.addTextChangedListener(new DecimalInputWatcher(conditionCostEt,2));
+    setUpCostField(distributionCostEt, DISTRIBUTION_COST);
+    setUpCostField(conditionCostEt, FULL_CONDITION_DISTRIBUTION_COST);
   }
 
   /**
@@ -107,6 +75,26 @@
   void onEditTextFocusChange(View view, boolean hasFocus) {
     EditText et = (EditText) view;
     et.setGravity(hasFocus ? Gravity.CENTER_VERTICAL|Gravity.LEFT: Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+  }
+
+  /**
+   * Prepares one cost field: shows the starting amount found under extraKey, then limits typing to
+   * two decimal places. The amount is only a starting value; saving reads the field's own text.
+   */
+  private void setUpCostField(EditText costEt, String extraKey) {
+    Intent intent = getIntent();
+    if (intent != null) {
+      // A missing extra defaults to 0, and only values above 0 prefill the field, so 0 or a
+      // negative amount leaves it empty.
+      double cost = intent.getDoubleExtra(extraKey, 0);
+      if (cost > 0) {
+        costEt.setText(TextFormatUtils.formatMoney(cost));
+      }
+    }
+    // 用来检测EditText中的内容，格式如： XXXX.XX（只能保留小数点后面2位）
+    // The watcher is attached after the prefill, so it only sees later edits, not the formatted
+    // starting text.
+    costEt.addTextChangedListener(new DecimalInputWatcher(costEt, 2));
   }
 
   @Override
@@ -120,11 +108,9 @@
     // The text is returned exactly as typed and may be empty; nothing is parsed here, so turning
     // it back into a number is up to the caller.
     if(item.getItemId()==R.id.menu_save){
-      distributionCost= distributionCostEt.getText().toString();
-      conditionCost= conditionCostEt.getText().toString();
       Intent intent =new Intent();
-      intent.putExtra(FULL_CONDITION_DISTRIBUTION_COST,conditionCost);
-      intent.putExtra(DISTRIBUTION_COST,distributionCost);
+      intent.putExtra(FULL_CONDITION_DISTRIBUTION_COST,conditionCostEt.getText().toString());
+      intent.putExtra(DISTRIBUTION_COST,distributionCostEt.getText().toString());
       setResult(Activity.RESULT_OK,intent);
       finish();
     }
